The shell's config:set test always writes the same value, "v1", to the same key. If ZooKeeper still holds that value from an earlier run, the REST wait returns at once and config:get finds the old "v1". That is possible whenever the harness's data outlives a run. The test then passes even if config:set wrote nothing. The test should only pass when this run's write really reached ZooKeeper. It should also show that a later config:set replaces a value already stored under the key, which is the usual case when a key is set again.

The test that covers config:set and config:get works in three steps. First it runs `config:set shelltest.key v1` and checks that the output says "Set 'shelltest.key' to 'v1'". Then it calls ServiceHarness.waitFor on "/v1/configurations/shelltest.key" with "v1". Finally it runs `config:get -s shelltest.key` and looks for "\nshelltest.key = v1 found in zk://lucid/conf". Key and value are constants, so every run looks for exactly the same stored state.

The printed "Set ..." line only shows that the command ran its reporting code. The proof that the value reached ZooKeeper is supposed to come from the wait and the get. Both only compare against "v1". Suppose an earlier run left shelltest.key = v1 in ZooKeeper, and this run's set prints its message but never writes. The wait probably returns on its first poll, the get prints "shelltest.key = v1 found in zk://lucid/conf", and the test passes. Whether ZooKeeper data survives between runs depends on how ServiceHarness starts ZooKeeper. I still have to check that. Either way, the test should not depend on it.

The fix I prefer is a fresh value for each set. A helper builds it from a random UUID with the dashes stripped, behind a "v", for example "v" followed by 32 hex digits. Stripping the dashes keeps it a plain token on the command line. Nothing stored before the run can equal it, so the wait only returns once this run's write is visible through REST, and the get can only match that write. I considered a unique key per run instead. That leaves a growing number of stray keys in ZooKeeper. It also never exercises what happens when a key already exists. So the key stays "shelltest.key", and only the value changes.

Because the key stays the same, I can cover the overwrite case. The test sets a second fresh value over the first, waits for it through the same endpoint, and reads it back with -s. It expects the second value with the same "found in zk://lucid/conf" suffix. It also checks that the first value no longer appears in that output. Since the first value is a random token, that check cannot be tripped by some other line of the output.

Example. Today, with "v1" already stored and a set that does not write, the test sees "Set 'shelltest.key' to 'v1'", the wait succeeds, and "\nshelltest.key = v1 found in zk://lucid/conf" is found. It passes. With the new lines, the first value might be "v3f2a…". The same broken set prints "Set 'shelltest.key' to 'v3f2a…'". The wait then keeps polling for "v3f2a…" while the endpoint still answers "v1". So the test fails at the wait instead of passing. With a working set, both rounds pass, and the second get shows only the second value.

The assertions keep their form. The set message check, the wait, and the "found in zk://lucid/conf" match now take the value from a variable instead of the literal, so none of them is loosened. The helper sits next to `shell` at the end of the class. It needs `java.util.UUID`, which goes into the import list between List and the concurrent package.

The file's header says that values written by config:set are checked through the REST endpoint before config:get reads them back. That still holds. I extend it to say the values are fresh for each run, so leftover ZooKeeper data cannot stand in for them. That is the reason the test now builds them. The regex and prefix test only reads configuration in the child and does not change ZooKeeper state, so it stays as it is.

One edge case is time. The new test starts four child JVMs instead of two, each with its own 60-second limit in `shell`. That adds run time but no new failure mode. The name of the key and the REST path are unchanged, so nothing outside the file has to change.

@@ -2,8 +2,9 @@
  * Runs ApolloShell as a child java process with the test JVM's class path and the harness's
  * ZooKeeper address. It feeds text to the child's stdin and returns its merged output for
  * assertions. The config tests pass one command as arguments with empty input, while the help test
- * types its commands. Values written by config:set are checked through the REST configuration
- * endpoint before config:get reads them back.
+ * types its commands. Values written by config:set are fresh for each run and are checked through
+ * the REST configuration endpoint before config:get reads them back, so data left in ZooKeeper by
+ * an earlier run cannot stand in for them.
  */
 package com.ixsadex.apollojj.service;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,14 +48,25 @@
 
   @Test
   public void configSetWritesToZooKeeperAndConfigGetReadsItBack() throws Exception {
-    String set = shell("", "config:set", "shelltest.key", "v1");
-    assertTrue(set, set.contains("Set 'shelltest.key' to 'v1'"));
+    // Each run writes values of its own, so a value left in ZooKeeper by an earlier run can satisfy
+    // neither the wait nor the get.
+    String first = uniqueValue();
+    String set = shell("", "config:set", "shelltest.key", first);
+    assertTrue(set, set.contains("Set 'shelltest.key' to '" + first + "'"));
     // Polls the REST endpoint until the value appears, so the get that follows reads a stored
     // value.
-    ServiceHarness.waitFor("/v1/configurations/shelltest.key", "v1");
+    ServiceHarness.waitFor("/v1/configurations/shelltest.key", first);
     String get = shell("", "config:get", "-s", "shelltest.key");
     // With -s the answer also names where the value was found, here the ZooKeeper conf path.
-    assertTrue(get, get.contains("\nshelltest.key = v1 found in zk://lucid/conf"));
+    assertTrue(get, get.contains("\nshelltest.key = " + first + " found in zk://lucid/conf"));
+    // A second set replaces the value that the first one stored.
+    String second = uniqueValue();
+    String reset = shell("", "config:set", "shelltest.key", second);
+    assertTrue(reset, reset.contains("Set 'shelltest.key' to '" + second + "'"));
+    ServiceHarness.waitFor("/v1/configurations/shelltest.key", second);
+    String reget = shell("", "config:get", "-s", "shelltest.key");
+    assertTrue(reget, reget.contains("\nshelltest.key = " + second + " found in zk://lucid/conf"));
+    assertFalse(reget, reget.contains(first));
   }
 
   @Test
@@ -99,4 +112,9 @@
     assertEquals(output, 0, process.exitValue());
     return output;
   }
+
+  private static String uniqueValue() {
+    // A value no earlier run can have stored, kept to one plain token for the command line.
+    return "v" + UUID.randomUUID().toString().replace("-", "");
+  }
 }
